Tapping a notification whose extra field is not valid JSON crashes the app. The receiver hands the raw string to Gson, and the parse error escapes `onReceive`. Every other unusable payload already falls back to the loading screen: a missing extra, an empty one, a null payload, or an unknown ptype. A malformed one should do the same.

The ptype routing is also written out five times, each copy with its own null checks, bundle and flags. Adding a new push type means copying a dozen lines and hoping nothing drifts. The mapping from ptype to screen should live in one place.

When the user opens a notification, the receiver first checks that the extra string from `JPushInterface.EXTRA_EXTRA` is non-null and non-empty. It then calls `mGson.fromJson` on it to get a `ReviceClass`. After that comes a chain of five `if`/`else if` branches. Each one re-tests `payload!=null&&payload.getPtype()!=null` before comparing the ptype against one literal: "brand", "activity", "activity_detail", "product" or "product_detail".

Every branch builds its own `Intent`, its own `Bundle` carrying "id" from `getActivity_id()` and "ptype" from `getPtype()`, sets the same two flags and calls `startActivity`. A final inner `else` and an outer `else` each start `LoadingActivity` with the same flags and no extras.

There are two problems, and they share a cause: the parse and the dispatch are tangled together in one block.

The first is a real failure. `fromJson` throws `JsonSyntaxException` when the string is not well-formed JSON, or when it is JSON of the wrong shape, such as a bare array or string where an object is expected. Nothing here catches it. The exception leaves `onReceive`, and a receiver that throws takes the process down. So a push whose extra was truncated, or written by hand with a typo, crashes the app at the very moment the user taps it.

The header comment already promises that unusable payloads land on `LoadingActivity`, and the code keeps that promise for null, empty, null-payload and unknown-ptype cases. The malformed case is the one gap.

The second problem is maintainability. Five near-identical blocks differ only in the ptype they test and the target class. The "brand" and "activity_detail" blocks even open the same screen through separate copies. Adding a sixth push type means another twelve lines in which the flags, the extra keys or the null checks can quietly diverge.

I want to reshape the branch so that it does three things in order: produce a payload or null, map the ptype to a target class or null, and build and start exactly one intent. The parse goes inside a try. On `JsonSyntaxException` it logs a warning with the offending string and leaves `payload` null, which then flows into the existing fallback with no special case of its own.

The ptype lookup moves into a small private method, `targetFor`. It returns `ActivityDeatailActivity.class` for "brand" or "activity_detail", `ActivityRecive.class` for "activity", `ProductRecive.class` for "product" and `DanDetailActivity.class` for "product_detail". For anything else it returns null, including a null ptype, because the comparisons are written as `"brand".equals(ptype)`.

That single method replaces the five repeated null checks. The caller only has to ask whether the payload is null before calling it.

I considered a few alternatives.

A static `Map<String, Class<?>>` would work, but it adds a field and static setup for five entries. A chain of `equals` in one method is as readable and keeps the file's existing style.

Catching the broader `JsonParseException` or plain `Exception` would also work. However, `JsonSyntaxException` is what `fromJson(String, Class)` throws for bad input. Catching anything wider could hide a genuine bug in `ReviceClass`, so I keep the catch narrow.

Keeping the five branches and just wrapping them in a try would fix the crash, but it would leave the duplication that makes the next push type risky.

The observable behaviour for valid input must not change. The same five ptypes go to the same four screens. The extras are still "id" and "ptype" under those exact keys, taken from the same getters, so the target screens read them exactly as before. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on every path, including the fallback, and the existing comment explaining them moves to the single place where they are now set. The fallback still carries no extras.

The non-null, non-empty guard on the extra string stays as it is, so a missing or empty extra still skips Gson entirely. I also reword the header comment and the inline comments to include the unparseable case, since they currently list every fallback except that one.

Two examples show the difference. Take a payload that Gson reads as ptype "product" with activity id "42". Today that starts `ProductRecive` with "id" = "42" and "ptype" = "product". Afterwards `targetFor` returns `ProductRecive.class` and the same bundle is built, so the result is identical.

Now take an extra that is a truncated object, cut off partway through the first field. Today `fromJson` throws `JsonSyntaxException` out of `onReceive` and the app dies. Afterwards the exception is caught, a warning is logged, `payload` stays null, `target` is null, and `LoadingActivity` starts with no extras. That is the same outcome as an empty extra.

A few edge cases need care.

If Gson returns null, which it probably does for a whitespace-only string, `payload` is null and the fallback runs, just as today.

A payload with a null `activity_id` but a known ptype still opens the target screen with a null "id". That matches the current behaviour, and I am not changing it.

Because `payload` is now declared outside the `if`, the code after the parse block can see it. The bundle is built only inside the `target!=null` branch, and `target` can only be non-null when `payload` is non-null, so `payload.getActivity_id()` is never dereferenced on null.

The one new import is `com.google.gson.JsonSyntaxException`. It comes from the library the file already uses.

A test should pin down two things. First, each of the five ptypes maps to its screen with both extras present and the two flags set. Second, an unknown ptype, a null ptype, an empty extra and a syntactically broken extra all start `LoadingActivity` with no extras and without throwing from `onReceive`.

@@ -2,8 +2,9 @@
  * Routes push-service broadcasts: registration, unregistration, custom-message and
  * notification-received intents are only logged. When the user opens a notification, the extra
  * JSON string is parsed with Gson into a ReviceClass. Its ptype picks which screen to start, and
- * the screen gets "id" (from getActivity_id) and "ptype" as extras. A missing or empty extra, a
- * null payload, or a ptype matching no branch starts LoadingActivity with no extras. The
+ * the screen gets "id" (from getActivity_id) and "ptype" as extras. A missing or empty extra, an
+ * extra that Gson cannot parse, a null payload, or a ptype matching no screen starts
+ * LoadingActivity with no extras. The
  * NotificationManager is looked up once per receiver instance and kept in nmManager.
  */
 package com.pr.zpzk;
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pr.zpzk.modle.ReviceClass;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -49,74 +51,58 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
-			// Only a non-null, non-empty extra string is parsed; anything else falls through to
-			// the LoadingActivity start in the outer else branch.
+			// Only a non-null, non-empty extra string that Gson can parse yields a payload;
+			// anything else leaves payload null and starts LoadingActivity below.
+			ReviceClass payload = null;
 			if(bundle.getString(JPushInterface.EXTRA_EXTRA)!=null&&!bundle.getString(JPushInterface.EXTRA_EXTRA).equals("")){
 				Gson mGson=new Gson();
-				ReviceClass payload = mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), ReviceClass.class);
-				// Each branch repeats the null checks, so a null payload or null ptype reaches the
-				// final else. "brand" and "activity_detail" both open ActivityDeatailActivity,
-				// "activity" opens ActivityRecive, "product" opens ProductRecive and
-				// "product_detail" opens DanDetailActivity.
-				if(payload!=null&&payload.getPtype()!=null&&payload.getPtype().equals("brand")){
-					Intent i=new Intent(context,ActivityDeatailActivity.class);
-					Bundle nBundle=new Bundle();
-					nBundle.putString("id", payload.getActivity_id());
-					nBundle.putString("ptype", payload.getPtype());
-					i.putExtras(nBundle);
-					// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
-					// receiver Context rather than an Activity. CLEAR_TOP finishes any activities
-					// above an existing instance of the target so that instance comes to the
-					// front.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}else if(payload!=null&&payload.getPtype()!=null&&payload.getPtype().equals("activity")){
-					Intent i=new Intent(context,ActivityRecive.class);
-					Bundle mBundle=new Bundle();
-					mBundle.putString("id", payload.getActivity_id());
-					mBundle.putString("ptype", payload.getPtype());
-					i.putExtras(mBundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}else if(payload!=null&&payload.getPtype()!=null&&payload.getPtype().equals("activity_detail")){
-					Intent i=new Intent(context,ActivityDeatailActivity.class);
-					Bundle mBundle=new Bundle();
-					mBundle.putString("id", payload.getActivity_id());
-					mBundle.putString("ptype", payload.getPtype());
-					i.putExtras(mBundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}else if(payload!=null&&payload.getPtype()!=null&&payload.getPtype().equals("product")){
-					Intent i=new Intent(context,ProductRecive.class);
-					Bundle mBundle=new Bundle();
-					mBundle.putString("id", payload.getActivity_id());
-					mBundle.putString("ptype", payload.getPtype());
-					i.putExtras(mBundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}else if(payload!=null&&payload.getPtype()!=null&&payload.getPtype().equals("product_detail")){
-					Intent i=new Intent(context,DanDetailActivity.class);
-					Bundle mBundle=new Bundle();
-					mBundle.putString("id", payload.getActivity_id());
-					mBundle.putString("ptype", payload.getPtype());
-					i.putExtras(mBundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}else{
-					// Reached for an unrecognised ptype, so the user still lands in the app.
-					Intent i=new Intent(context,LoadingActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+				try{
+					payload = mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), ReviceClass.class);
+				}catch(JsonSyntaxException e){
+					Log.w(TAG, "通知附加字段无法解析: " + bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 				}
+			}
+			Class<?> target = payload == null ? null : targetFor(payload.getPtype());
+			Intent i;
+			if(target!=null){
+				i=new Intent(context,target);
+				Bundle mBundle=new Bundle();
+				mBundle.putString("id", payload.getActivity_id());
+				mBundle.putString("ptype", payload.getPtype());
+				i.putExtras(mBundle);
 			}else{
-				Intent i=new Intent(context,LoadingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				// Reached for a missing, empty or unparseable extra, a null payload or an
+				// unrecognised ptype, so the user still lands in the app.
+				i=new Intent(context,LoadingActivity.class);
 			}
+			// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
+			// receiver Context rather than an Activity. CLEAR_TOP finishes any activities
+			// above an existing instance of the target so that instance comes to the
+			// front.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
 		} else {
 			// Any other push action is only logged and otherwise ignored.
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
 	
+	/**
+	 * Maps a push ptype to the screen that shows it, or null when no screen handles it.
+	 * "brand" and "activity_detail" both open ActivityDeatailActivity, "activity" opens
+	 * ActivityRecive, "product" opens ProductRecive and "product_detail" opens DanDetailActivity.
+	 */
+	private Class<?> targetFor(String ptype){
+		if("brand".equals(ptype)||"activity_detail".equals(ptype)){
+			return ActivityDeatailActivity.class;
+		}else if("activity".equals(ptype)){
+			return ActivityRecive.class;
+		}else if("product".equals(ptype)){
+			return ProductRecive.class;
+		}else if("product_detail".equals(ptype)){
+			return DanDetailActivity.class;
+		}
+		return null;
+	}
+	
 }
